The recent-flights list stores a time for every flight, but callers cannot make use of it. The only way to read the list is to load every matching flight, newest first, and the only time-independent clean-up is emptying the whole table. A screen that needs just the last few flights, or the flights from one day, has to load far more than it shows.

Callers should be able to read the newest few flights, read those stored within a given period with an optional cap, and forget flights stored before a given moment. Existing reads, stored data and table definitions must stay as they are.

Each row in this table is a flight code and a time, and the time is filled from System.currentTimeMillis() when the row is built. Apart from listing it among the selected columns, the present read uses that time only for its final ORDER BY R.time DESC. Nothing in the query bounds the time or the number of rows, so a caller who wants a handful of recent flights gets every flight that matches. With LIMIT at 100, that can mean loading a hundred joined flights to display three.

Deleting has the same gap. deleteAll runs a bare DELETE FROM on the table, and the trigger evicts by count, picking the rows with the smallest time. Neither of them lets a caller say that flights from before last week are no longer interesting. The information is already stored, so this needs no new column and no migration, only ways to ask for it.

Filtering in the caller would be the cheapest alternative, but it is the wrong place. The flights come back from selectAll as FlightItems, and the storing time is probably not kept on them, so a caller may have nothing to filter on. Even if it were kept, the full join would already have run. The cap and the period belong in the SQL, where the database can leave out the unwanted rows before any item is built.

I also consider passing the period through the existing SelectDataMapper arguments. The one thing these lines show about them is that they go to createWhereClause, and the known use is a column matched against a value. A range needs two comparisons, and teaching the shared clause builder about ranges would probably affect other tables. Adding my own text after its result would also mean relying on exactly how that clause is written, which I would rather not do.

Since the join is an INNER JOIN, a condition on R.time placed in the ON part selects the same rows as it would in a WHERE part. So the period read starts from the common join text, which ends with FI.fhid = R.code, and continues it with two AND comparisons. That needs no knowledge of the clause builder, and the time column is qualified with R, so it cannot be confused with a column of the flight table.

To avoid three copies of the query, I split the present read in two. One private helper produces the SELECT and the join, and another appends the ordering, adds the optional cap, runs the query and continues into the existing marking of the items. selectAll keeps its check for a destroyed table and its optional where clause, then hands over with NO_LIMIT. In that case no LIMIT text is appended, so its SQL is the same string as today, and both existing reads and their order are preserved.

The bounds need a firm rule. The start of the period is inclusive and the end is exclusive, so neighbouring periods, such as yesterday and today, share a boundary without returning a flight twice. deleteOlderThan uses a strict less-than for the same reason: the flight stored exactly at the given time survives, and it is also the first one a period starting at that time would include. A period whose end is not after its start simply matches nothing, which seems a fair answer without an exception.

The cap follows SQLite's own reading of LIMIT. Zero gives an empty list, and a negative number means no cap, which is what NO_LIMIT stands for. Because the cap applies to the joined result, a cache row whose code has no matching flight does not use up one of the requested places. Asking for five gives five whenever five loadable flights exist. Cutting the cache table first and joining afterwards could return fewer, so the order of the two steps matters.

Take three rows, A stored at 1000, B at 2000 and C at 3000, each with a matching flight. Today the unfiltered read yields C, B, A, and there is no way to get less by time. With the new reads, selectLatest(2) yields C, B, and selectPeriod(2000, 3000, NO_LIMIT) yields only B, as C sits on the excluded end. After that, deleteOlderThan(2000) removes A, returns 1 and leaves B and C.

The column names now appear in more statements, so I give code and time a constant each and use them where the table is defined, filled, queried and pruned. The resulting CREATE TABLE text is unchanged, and so are the arguments passed into the trigger's format string. That matters because StorageHelper executes CREATE_LIMIT_TRIGGER_SQL against the real database, and existing installations already hold a table with this shape. The constants have to stand above CREATE_SQL, as a static initializer cannot refer by simple name to a field declared later.

Some limits remain and I accept them. The stored times come from the device clock, so if the user sets it back, a flight opened later can look older, exactly as it already does in the ordering. Flights stored in the same millisecond have no defined order between them, and a cap that falls in the middle of such a tie may keep either one. Adding a tie-breaker would alter the existing order, so I leave that alone. On a destroyed table the new reads return an empty list and the pruning returns 0, matching how selectAll answers there.

Tests should pin down the boundaries first: a flight exactly at the start is returned, one exactly at the end is not, and one exactly at the pruning time is kept. Then come the cap at zero, below the number of rows and negative, plus a case where the newest cache row has no matching flight and the cap is still filled. Finally, I want a check that selectAll without arguments still returns everything newest first, and that CREATE_SQL and the trigger text equal their current strings, since those describe data already on devices.

@@ -2,7 +2,8 @@
  * Keeps the recent-flights list as rows of a flight's unique code and the time it was stored. A
  * trigger caps the table at LIMIT rows by evicting the oldest. selectAll joins these rows with the
  * flight_item table to load full FlightItems newest first, then marks each one as recent and
- * applies favourite flags.
+ * applies favourite flags. The same load can be capped to the newest flights or narrowed to a
+ * period of storing times, and rows stored before a given time can be removed.
  */
 package com.ik.flightherolib.database.tables;
 
@@ -20,9 +21,13 @@
 public class FlightItemCacheTable extends AbstractFavouriteRecentTable<FlightItem> {
 
   public static final String NAME = "flight_item_cache";
+  /** Passed as a limit, loads every matching flight. */
+  public static final int NO_LIMIT = -1;
+  private static final String COLUMN_CODE = "code";
+  private static final String COLUMN_TIME = "time";
   public static final String CREATE_SQL = "CREATE TABLE " + NAME +
-          " (code TEXT primary key ON CONFLICT REPLACE, " +
-          "time INTEGER NOT NULL)";
+          " (" + COLUMN_CODE + " TEXT primary key ON CONFLICT REPLACE, " +
+          COLUMN_TIME + " INTEGER NOT NULL)";
   public static final String DROP_SQL = "DROP TABLE IF EXISTS " + NAME;
   public static final int LIMIT = 100;
   /**
@@ -35,7 +40,7 @@
           + "BEGIN "
           + " DELETE FROM %1$s WHERE %3$s IN (SELECT %3$s FROM %1$s ORDER BY %4$s LIMIT "
           + "(SELECT COUNT(*) - %2$d FROM %1$s));"
-          + " END", NAME, LIMIT, "code", "time");
+          + " END", NAME, LIMIT, COLUMN_CODE, COLUMN_TIME);
 
   public FlightItemCacheTable(SQLiteDatabase database) {
     super(database, NAME, TableType.RECENT);
@@ -43,6 +48,17 @@
 
   public void deleteAll() {
     getDatabase().execSQL("DELETE FROM " + NAME);
+  }
+
+  /**
+   * Removes the flights stored before the given time in milliseconds and returns how many rows were
+   * removed. A flight stored exactly at that time stays.
+   */
+  public int deleteOlderThan(long time) {
+    if (isDestroyed()) {
+      return 0;
+    }
+    return getDatabase().delete(NAME, COLUMN_TIME + " < " + time, null);
   }
 
   @Override
@@ -68,20 +84,59 @@
 
   @Override
   public List<FlightItem> selectAll(SelectDataMapper... arg) {
-    List<FlightItem> rList = new ArrayList<FlightItem>();
     if (isDestroyed()) {
-      return rList;
+      return new ArrayList<FlightItem>();
     }
 
-    StringBuilder sql = new StringBuilder();
-    // The INNER JOIN drops cache rows whose code has no matching flight_item fhid, so such entries
-    // never appear in the results.
-    sql.append("SELECT " + SQLiteStringUtils.join("FI", FlightItemTable.FIELDS)
-            + ",time FROM flight_item as FI INNER JOIN " + NAME + " as R ON FI.fhid = R.code");
+    StringBuilder sql = createJoinQuery();
     if (arg != null && arg.length > 0) {
       sql.append(createWhereClause(arg));
     }
-    sql.append(" ORDER BY R.time DESC");
+    return loadFlights(sql, NO_LIMIT);
+  }
+
+  /**
+   * Loads at most limit flights, newest first. A negative limit loads all of them.
+   */
+  public List<FlightItem> selectLatest(int limit) {
+    if (isDestroyed()) {
+      return new ArrayList<FlightItem>();
+    }
+    return loadFlights(createJoinQuery(), limit);
+  }
+
+  /**
+   * Loads the flights stored from the time "from" (inclusive) up to the time "to" (exclusive), both
+   * in milliseconds, newest first. A negative limit loads all flights of the period.
+   */
+  public List<FlightItem> selectPeriod(long from, long to, int limit) {
+    if (isDestroyed()) {
+      return new ArrayList<FlightItem>();
+    }
+
+    StringBuilder sql = createJoinQuery();
+    // The query ends inside the ON condition, so the bounds simply extend it.
+    sql.append(" AND R." + COLUMN_TIME + " >= ").append(from);
+    sql.append(" AND R." + COLUMN_TIME + " < ").append(to);
+    return loadFlights(sql, limit);
+  }
+
+  private StringBuilder createJoinQuery() {
+    StringBuilder sql = new StringBuilder();
+    // The INNER JOIN drops cache rows whose code has no matching flight_item fhid, so such entries
+    // never appear in the results and never count against a limit.
+    sql.append("SELECT " + SQLiteStringUtils.join("FI", FlightItemTable.FIELDS)
+            + "," + COLUMN_TIME + " FROM flight_item as FI INNER JOIN " + NAME
+            + " as R ON FI.fhid = R." + COLUMN_CODE);
+    return sql;
+  }
+
+  private List<FlightItem> loadFlights(StringBuilder sql, int limit) {
+    List<FlightItem> rList = new ArrayList<FlightItem>();
+    sql.append(" ORDER BY R." + COLUMN_TIME + " DESC");
+    if (limit >= 0) {
+      sql.append(" LIMIT ").append(limit);
+    }
     // The flight table runs the query and fills rList. The loop and markFavorite below then set
     // flags on the items it loaded.
     StorageHelper.getInstance().getFlightTable().getItems(rList, sql.toString());
@@ -98,8 +153,8 @@
     // the DESC ordering and away from trigger eviction.
     long time = System.currentTimeMillis();
     ContentValues cv = new ContentValues();
-    cv.put("code", flightItem.getUniqueCode());
-    cv.put("time", time);
+    cv.put(COLUMN_CODE, flightItem.getUniqueCode());
+    cv.put(COLUMN_TIME, time);
     return cv;
   }
 
